Simplify the setup code of the pin-my-spot image screen. onCreate mixes dependency injection with wiring the view model into the layout, so two separate ordering rules sit in one body. registerUnboundViewEvents keeps a temporary container just to hold one subscription. Each method should read as a single clear step, with startup order, event handling and the members other classes use unchanged.

Two methods here carry more ceremony than their work needs. onCreate injects, calls super.onCreate, and then goes straight into inflating the layout, giving the view model its callback emitter and setting the view model on the binding. Two ordering rules therefore share one body: injection must happen before anything touches viewModel, and the emitter must be set before the binding receives the view model. registerUnboundViewEvents creates an empty CompositeDisposable, names it, adds one subscription and returns it, so a reader has to follow a mutable local to learn that it only ever holds one thing.

For onCreate I move the three wiring statements, in their present order, into a private method directly below it. onCreate then reads as inject, super, bind, and the emitter rule sits in the comment of the method it governs. I could fold the emitter call into the binding call or make the binding a local, but binding is a public field and other code may read it, so the assignment stays. I choose a specific method name because a generic one could clash with something inherited from the base activity, which probably has setup helpers of its own.

For the event registration, CompositeDisposable in RxJava 2 has a constructor that takes disposables directly, so the subscription can be passed straight in and the result returned. Returning the bare Disposable would be shorter still, but the method overrides one whose return type is CompositeDisposable, and the existing comment says the caller owns disposing it. Both facts stay true with the constructor form. If a second event is ever needed, it becomes another constructor argument.

Take a finish event sent for FindPinMySpotImageViewModel. Today the subscription is made, added to an empty composite, and the event reaches finishActivity; the returned composite holds one disposable. With the constructor the same subscribe call runs with the same two handlers, and the returned composite again has size one. An error from the stream still goes to printStackTrace in both forms. For startup with a null savedInstanceState, the sequence today is inject, super.onCreate, setContentView, setViewCallbackEmitter, setViewModel, and it is exactly that sequence afterwards, only with the last three behind one call. One small difference is that the composite is now created after the subscription rather than before it, which nothing can observe.

Nothing else has to move. The members injector assigns viewModel and eventBus on the instance, and FindPinMySpotViewModel starts this activity by its class, so the public fields and the class name stay as they are. A test worth having would check that registerUnboundViewEvents returns a composite of size one and that disposing it stops finish events from arriving. A second could verify that the emitter is set on the view model before the binding gets it, since that order is the one thing a later rearrangement could quietly break.

@@ -35,11 +35,17 @@
         // setup.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        bindImageViewModel();
+    }
+
+    /**
+     * Inflates the layout and attaches the view model to it. Injection must already have run. The
+     * emitter is handed over before binding, so handlers the layout calls already have it.
+     */
+    private void bindImageViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_pin_my_spot_image);
-        // The emitter is handed over before binding, so handlers the layout calls already have it.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
-
     }
 
     @Override
@@ -94,12 +100,8 @@
     public CompositeDisposable registerUnboundViewEvents() {
         // Returns a new CompositeDisposable holding a single subscription, and the caller owns
         // disposing it.
-        CompositeDisposable eventCompositeDisposable = new CompositeDisposable();
-
-        eventCompositeDisposable.add(
+        return new CompositeDisposable(
                 eventBus.finishActivity(FindPinMySpotImageViewModel.class)
                         .subscribe(this::finishActivity, Throwable::printStackTrace));
-
-        return eventCompositeDisposable;
     }
 }
